The bridge test only proves that Insert, SeekId and SetVolume reach the fake UPnP AV renderer. Pausing and stopping through the OpenHome Playlist service are never exercised, and neither is switching between two tracks. The fake transport also offers only Play and Stop as current actions, even while it is playing, so it cannot even advertise pausing. I want the suite to check that Pause and Stop reach the AV transport, and that seeking to a second inserted track sets that track's URI and plays it. Setting up tracks should not mean copying the long DIDL fragment each time.

The single test builds one DIDL-Lite fragment inline and runs Insert with AfterId 0 through a SingleOutputAction. It reads the new id from the output, runs SeekId on it, and checks that the static calls list holds "uri http://127.0.0.1/a.flac" and "play". It then sends SetVolume 30 and checks for "volume 30". Everything else the bridge translates from OpenHome to AV goes untested. The fake Transport already records "pause" and "stop", so those two calls are plumbed but never checked.

The fake itself also blocks a pause test. getCurrentTransportActions always returns Play and Stop, whatever the state is. A renderer that is playing normally advertises Pause. A bridge that looks at CurrentTransportActions before forwarding a pause would probably refuse it here or map it to something else. So the fake should report Pause while state is PLAYING, and only Play and Stop otherwise. The state field is volatile and already set by play, pause and stop, so the answer follows the recorded transitions with no new bookkeeping. Before the change, a transport in PLAYING answers {Play, Stop}. After it, the same transport answers {Play, Pause, Stop}, and a stopped or paused one still answers {Play, Stop}. The javadoc above that method says only Play and Stop are offered, so it has to change with it.

I considered always offering Pause. That would describe a renderer that claims it can pause with nothing loaded, which is not realistic and could hide a bridge that ignores state. Tying it to PLAYING is closer to a real device and costs one conditional.

The second gap is repetition. Any new test that inserts a track would need the whole DIDL string again, plus the three addArgument calls and the getReturnValue read. I will pull the fragment into a static helper that takes the URI and puts it into the res element. The title, class, item id and the FLAC protocolInfo that the Connections sink accepts stay as they are. A second helper runs Insert after a given id for a URI and returns the new id as a string, which is exactly what the existing test does with "0" and "http://127.0.0.1/a.flac". The existing test then calls insert("0", "http://127.0.0.1/a.flac") and keeps its SeekId, containsAll and volume checks word for word. No assertion there gets weaker.

A third helper runs an action on a named OpenHome service through UpnpAction and awaits the result. It passes a Value argument only when one is given, because Pause and Stop take no arguments while SeekId takes one. It uses the same control point and the same service(String) lookup the test already uses. I declare it, like insert, as throwing Exception, since the test methods already do and I do not want to guess which checked exceptions awaitResult or getReturnValue declare.

The first new test starts playback the same way the existing one does: insert, SeekId, and a check that "play" arrived. Then it clears calls before sending Playlist Pause and checks for "pause". It clears again before Stop and checks for "stop". Clearing matters. The bridge probably stops the transport before setting a new URI, or at least could, and setAVTransportURI itself records only "uri …". If some "stop" were already in the list from starting playback, a check for "stop" would pass even when the Stop action did nothing. Clearing first means only calls made by that one action count.

Clearing a static CopyOnWriteArrayList in the middle of a test is safe here. awaitResult returns only after the action finishes, and the existing test already relies on the bridge forwarding synchronously within the OpenHome action, because it checks calls right after awaitResult. If the bridge forwarded asynchronously, the existing test would already be racing, so I add no new assumption.

The second new test inserts a.flac after id 0, then b.flac after the first id. It asserts that the two returned ids differ, because a bridge that handed out the same id twice would make the rest meaningless. It then runs SeekId on the first id and checks for "uri http://127.0.0.1/a.flac". After clearing calls it runs SeekId on the second id and requires both "uri http://127.0.0.1/b.flac" and "play". Take the returned ids as, say, "1" and "2" for illustration. Under the present code nothing checks that SeekId 2 reaches the transport with b.flac. Under the new test, a bridge that kept the first URI, or resolved ids by position instead of by id, would fail because the b.flac entry would be missing.

The id check needs assertNotEquals, which JUnit 4's Assert provides next to assertEquals and assertTrue, so the static import list gains that one name. Nothing else needs importing. List.of is already used, and the helpers use only types the file already imports.

Some edge cases of the helpers. The DIDL helper splices the URI into XML text without escaping. That is fine for the plain http URIs used here. An ampersand in a future URI would need escaping, but I will not widen the helper for inputs no test passes. The Uri argument to Insert and the res text stay identical, as in the original fragment, so the bridge sees one consistent URI whichever source it prefers.

Because both new tests run against a fresh LoopbackUpnp from publish() and calls is cleared there, they do not depend on each other or on the existing test. Test order therefore does not matter. The Transport and Rendering instances are created by DefaultServiceManager per publication, so each test's fake starts at NO_MEDIA_PRESENT with an empty uri and volume 10.

I am deliberately leaving volume reads, VolumeInc and VolumeDec out of this round. How the bridge scales or steps the AV volume is not something these lines pin down, and asserting a particular mapping would be guessing. SetVolume 30 reaching the renderer as 30 is already checked.

What the new tests pin down is that OpenHome Pause becomes an AV Pause once the renderer advertises it while playing, and that OpenHome Stop becomes an AV Stop. SeekId must also follow the id it is given to the matching URI when there is more than one track, and each inserted track must get its own id. Together with the existing case, every transport call the fake records is now asserted by at least one test.

@@ -8,6 +8,7 @@
 package openhome.renderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -104,9 +105,14 @@
         public void setPlayMode(UnsignedIntegerFourBytes id, String mode) {}
         public void setRecordQualityMode(UnsignedIntegerFourBytes id, String mode) {}
         /**
-         * Only Play and Stop are offered as transport actions.
-         */
-        protected TransportAction[] getCurrentTransportActions(UnsignedIntegerFourBytes id) { return new TransportAction[]{TransportAction.Play, TransportAction.Stop}; }
+         * Play and Stop are always offered as transport actions; Pause only while playing, as a
+         * real renderer reports it.
+         */
+        protected TransportAction[] getCurrentTransportActions(UnsignedIntegerFourBytes id) {
+            return state == TransportState.PLAYING
+                    ? new TransportAction[]{TransportAction.Play, TransportAction.Pause, TransportAction.Stop}
+                    : new TransportAction[]{TransportAction.Play, TransportAction.Stop};
+        }
     }
 
     public static class Rendering extends AbstractAudioRenderingControl {
@@ -176,20 +182,45 @@
         return openHome.findService(new ServiceType(OpenHomeServiceId.DEFAULT_NAMESPACE, name, 1));
     }
 
+    /**
+     * A single music track whose res carries the given URI and the FLAC protocolInfo the
+     * Connections sink accepts.
+     */
+    static String didl(String uri) {
+        return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+                + "<item id=\"1\" parentID=\"0\" restricted=\"1\"><dc:title>tone</dc:title><upnp:class>object.item.audioItem.musicTrack</upnp:class>"
+                + "<res protocolInfo=\"http-get:*:audio/flac:*\">" + uri + "</res></item></DIDL-Lite>";
+    }
+
+    /**
+     * Inserts a track for the URI after the given id through the Playlist service and returns the
+     * new track's id, the action's single output.
+     */
+    String insert(String afterId, String uri) throws Exception {
+        SingleOutputAction<Object> insert = new SingleOutputAction<>(upnp.controlPointHost.getControlPoint(), service("Playlist"), "Insert");
+        insert.addArgument("AfterId", afterId);
+        insert.addArgument("Uri", uri);
+        insert.addArgument("Metadata", didl(uri));
+        return insert.getReturnValue().toString();
+    }
+
+    /**
+     * Runs an action on the named OpenHome service and waits for it to finish; a non-null value
+     * is passed as the action's Value argument.
+     */
+    void invoke(String serviceName, String action, String value) throws Exception {
+        UpnpAction upnpAction = new UpnpAction(upnp.controlPointHost.getControlPoint(), service(serviceName), action);
+        if (value != null) {
+            upnpAction.addArgument("Value", value);
+        }
+        upnpAction.awaitResult();
+    }
+
     @Test
     public void playlistPlayAndVolumeReachTheAvRenderer() throws Exception {
-        // A single music track whose res carries the inserted URI and the FLAC protocolInfo the
-        // Connections sink accepts.
-        String meta = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-                + "<item id=\"1\" parentID=\"0\" restricted=\"1\"><dc:title>tone</dc:title><upnp:class>object.item.audioItem.musicTrack</upnp:class>"
-                + "<res protocolInfo=\"http-get:*:audio/flac:*\">http://127.0.0.1/a.flac</res></item></DIDL-Lite>";
         // Insert after id 0 puts the track at the head of the playlist; its single output is the
         // new track's id.
-        SingleOutputAction<Object> insert = new SingleOutputAction<>(upnp.controlPointHost.getControlPoint(), service("Playlist"), "Insert");
-        insert.addArgument("AfterId", "0");
-        insert.addArgument("Uri", "http://127.0.0.1/a.flac");
-        insert.addArgument("Metadata", meta);
-        String id = insert.getReturnValue().toString();
+        String id = insert("0", "http://127.0.0.1/a.flac");
 
         // SeekId on that id should make the bridge set the URI on the AV transport and start
         // playing; awaitResult waits for the action to finish.
@@ -205,4 +236,36 @@
         // The test expects the value 30 to reach the AV rendering control as it was sent.
         assertTrue(calls.toString(), calls.contains("volume 30"));
     }
+
+    @Test
+    public void playlistPauseAndStopReachTheAvRenderer() throws Exception {
+        String id = insert("0", "http://127.0.0.1/a.flac");
+        invoke("Playlist", "SeekId", id);
+        assertTrue(calls.toString(), calls.contains("play"));
+
+        // Starting playback may already have stopped the transport, so only the calls made by
+        // each action from here on count.
+        calls.clear();
+        invoke("Playlist", "Pause", null);
+        assertTrue(calls.toString(), calls.contains("pause"));
+
+        calls.clear();
+        invoke("Playlist", "Stop", null);
+        assertTrue(calls.toString(), calls.contains("stop"));
+    }
+
+    @Test
+    public void seekIdOnASecondTrackSetsItsUriOnTheAvRenderer() throws Exception {
+        String first = insert("0", "http://127.0.0.1/a.flac");
+        String second = insert(first, "http://127.0.0.1/b.flac");
+        assertNotEquals(first, second);
+
+        invoke("Playlist", "SeekId", first);
+        assertTrue(calls.toString(), calls.contains("uri http://127.0.0.1/a.flac"));
+
+        // Only the calls made by seeking to the second track count.
+        calls.clear();
+        invoke("Playlist", "SeekId", second);
+        assertTrue(calls.toString(), calls.containsAll(List.of("uri http://127.0.0.1/b.flac", "play")));
+    }
 }
